The result of processAudio packs two values into one long: a status in the high 32 bits and the next offset in the low 32 bits. The class describes that layout only in a comment, so every caller that reads the result has to shift and mask the bits itself and keep its own copy of the layout. I want the class that owns the native call to also own the unpacking. That gives one correct place to read the status and the offset, with the sign of the status handled properly. processAudio and the native declaration must not change at all.

Today processAudio hands back whatever nativeFunction138 returns, unchanged. The doc comment on processAudio is the only place that states the contract: the high 32 bits carry a status and the low 32 bits carry the next offset. AudioModem stores the result in a local called decoded, and RecordThread, which the comment names, splits it. So the knowledge of the bit layout lives in two places, in prose here and in code there. Any other reader of the result would need a third copy.

The weak point is that the layout belongs to the native side, and this class is the only Java code that speaks to the native side directly. The unpacking should sit next to the call it belongs to. Then a reader of processAudio sees both the packing and the way back out. If the layout ever moves, only one spot in Java has to follow it.

I want two small static functions beside processAudio, one for each half, plus a named constant for the 32-bit shift. They are static because they work on a plain long and need neither the handle nor any instance state. That also means a caller holding only the long can use them. I considered returning a small result object from processAudio instead. That would change the return type AudioModem relies on, and it would allocate on every audio chunk in a recording loop. Keeping the long and adding decoders leaves every current caller compiling and behaving exactly as now.

The status half needs care with the sign. An arithmetic shift right by 32 followed by a cast to int gives the high word with its sign intact. Negative status codes, which a native decoder might use for errors, therefore come back negative. The offset half is just the cast of the long to int, which keeps the low 32 bits.

Two examples. Suppose the native side returns 0x0000000100000040L. Callers today must work out by hand that this is status 1 and offset 64. With the decoders, the status function gives 1 and the offset function gives 64. Now suppose it returns 0xFFFFFFFF00000010L. The status function gives -1 and the offset function gives 16. A caller that wrongly masked the high word as an unsigned value would have read 4294967295 there, which is exactly the kind of slip one shared decoder prevents.

The offset is read as a signed int. Low words at or above 2^31 would come back negative. An offset into a Java byte array cannot reach that size, so the plain cast is enough and needs no mask.

Some comments must change with the code. The class comment at the top should say that the packed result is taken apart here rather than at each caller. The processAudio comment should point at the two decoders. The nativeFunction138 declaration gets a one-line note on its layout, so someone reading the native block sees the contract without scrolling up. Nothing else moves. The native signatures, the handle passing and the public fields that AudioModem and CardReader2 touch all stay as they are. This is required because the JNI binding depends on those names and signatures.

A test for this needs no native library, because the decoders are pure arithmetic. It should pin down the following cases. A positive status with a small offset, such as 0x0000000100000040L giving 1 and 64. A negative status, such as 0xFFFFFFFF00000010L giving -1 and 16. Zero in both halves giving zero twice. Integer.MAX_VALUE in the low word coming back unchanged. And for round trips, packing a status and an offset with a shift and an unsigned widening, then decoding them, should return the same pair.

@@ -2,7 +2,8 @@
  * Java side of native audio processing. The static block loads the native library and creates one
  * AudioHelper shared by all instances. Each constructor gets a handle from nativeFunction0, and
  * every instance method passes that handle to its native call. AudioModem reads and writes the
- * public fields saveAudio, totalBytesRead and volume from its worker threads.
+ * public fields saveAudio, totalBytesRead and volume from its worker threads. The packed result of
+ * processAudio is taken apart with statusOf and nextOffsetOf rather than by shifting at each caller.
  */
 package com.ixdevo.android.device;
 
@@ -23,6 +24,9 @@
 
     public byte[] buffer = new byte[0];
     private int handle;
+
+    /** Bit position of the status half in the value returned by processAudio. */
+    private static final int STATUS_SHIFT = 32;
 
     static {
         System.loadLibrary("audioncommunication");
@@ -62,10 +66,24 @@
 
     /**
      * Returns the packed long that RecordThread splits into a status in the high 32 bits and a
-     * next offset in the low 32 bits.
+     * next offset in the low 32 bits. Use statusOf and nextOffsetOf to take it apart.
      */
     public long processAudio(byte[] buffer, int offset, int length) {
         return nativeFunction138(handle, buffer, offset, length);
+    }
+
+    /**
+     * Status half of a value returned by processAudio: the high 32 bits, sign kept.
+     */
+    public static int statusOf(long result) {
+        return (int) (result >> STATUS_SHIFT);
+    }
+
+    /**
+     * Next-offset half of a value returned by processAudio: the low 32 bits.
+     */
+    public static int nextOffsetOf(long result) {
+        return (int) result;
     }
 
     public void configure(int size) {
@@ -82,6 +100,7 @@
 
     public static native void nativeFunction137(int handle, int size);
 
+    /** High 32 bits: status; low 32 bits: next offset. See statusOf and nextOffsetOf. */
     public static native long nativeFunction138(int handle, byte[] buffer, int offset, int length);
 
     public static native byte[] nativeFunction139(int handle);
